Reloading the recommended home page handles failures and changed content badly. When a pull-to-refresh or a sign-in change reloads a page that is already showing content, and that reload fails, the whole page is hidden behind the network error. When the first load fails, the error screen gives no way to retry except pulling down. And when a reload no longer includes the bottom banner, the old banner stays on screen and stays clickable.

A failed reload should keep the content the user already sees. The first-load error should be tappable to try again. Each successful load should decide whether the bottom banner is shown.

Every load result ends in one of two view methods. `showRecommendedContent` binds the sections, reveals `mContentContainer` and hides the placement view. `showRecommendError` calls `mPlacementView.promptNetworkError(error)` and then `ViewHelper.hideInvisible(mContentContainer)`, no matter what is on screen. That is fine for the first load from `onStart`, when nothing has been shown yet. It is wrong for every later load. `onRefreshBegin` calls `loadRecommended` on each pull, and `onLoginStatChange` reaches the same path through `startRefresh`. When such a reload fails, a page full of usable content is hidden and replaced by the error text, even though that content is still valid.

To fix this, the fragment has to remember whether its current view has shown content. I add a boolean that `showRecommendedContent` sets after revealing the container. `showRecommendError` checks it. With content present, it returns early and leaves the page alone. It reports the error as a short `Toast`, but only when the fragment still has a context and the message is not empty. Without content, it behaves as today: error text in the placement view, container hidden but keeping its space.

I considered keying this off the presenter's `isLoaded()`, since `onStart` already uses it. But that flag belongs to the presenter, and it probably outlives a view. After `onDestroyView` and a new `initViews`, the container is hidden again even if the presenter still counts as loaded. What matters for the error is whether the current view shows content, so the flag lives in the fragment and `onDestroyView` clears it.

The second gap is the error screen on a first load. Once `promptNetworkError` has run, the only way out is pulling down. `checkCanDoRefresh` allows that because the invisible content does not scroll, but nothing on screen suggests it. I want a tap on the placement view to retry. `PagePlacementView` is bound with `@BindView` and has `hide()`, so it is probably a plain view subclass and accepts `setOnClickListener`. I set a listener once in `initViews`, and it goes to a private retry method. That method shows the loading wheel, the same thing `onStart` does before its first load, and calls `presenter.loadRecommended()`. The answer then comes back through the same two view methods.

The listener stays installed for the life of the view, including while the placement view shows the loading wheel. So the retry needs its own guard. A second boolean records that the placement view is currently showing an error for a page without content. `showRecommendError` sets it only in the no-content branch. The retry method ignores taps unless it is set, and clears it before loading. A double tap therefore starts one load, not two, and tapping the loading wheel during the `onStart` load does nothing.

Other loads must also clear that flag. `onStart` clears it before its load. `onRefreshBegin` clears it too: when a user pulls while the error prompt is still visible, the placement view keeps showing the error until the pull answers. Without clearing, a tap during the pull would start a second, overlapping load. If the pull fails again, `showRecommendError` sets the flag once more and the prompt becomes tappable again. `showRecommendedContent` clears it as well, because the placement view is hidden from then on.

I considered blocking pull-to-refresh during a retry, through `checkCanDoRefresh`. That needs a "loading" flag that is cleared on every presenter answer. If the presenter ever skipped both callbacks, pulling would stay blocked for good, which is worse than an occasional overlapping load. Clearing the error flag at the start of every load gives the protection that matters without that risk.

The third gap is the bottom banner. `showRecommendedContent` touches it only when `isShowBottomBanner()` is true. `showBottomBanner` adds the image to `mContentContainer` when its parent is null, and attaches a click listener for the action when that action is not empty. Nothing ever takes it out again. If one load turns the banner on and a later refresh returns the flag as false, the old image stays on the page with its old action. I add an `else` branch that calls a small private method. It does nothing when the image has no parent. Otherwise it detaches the image with `ViewHelper.removeFromParent`, the same call `initViews` uses, and sets its click listener to null.

Because the banner can now leave and come back, the exposure event "引导发现Banner_曝光" fires each time the image is re-added, not once per view. That matches what the user sees. I update the comment in `showBottomBanner` and the field comment on `mBottomBannerImage`: a null parent now means "not currently in the container", not "never re-added since initViews".

Some things stay as they are. `finishRefresh` still only completes a running pull, and the presenter probably calls it on failure as well as success, so the pull animation still ends when a reload fails and the content stays. `startRefresh`, the sign-in handler and all tracking labels are unchanged. The only new import is `android.widget.Toast`, from the same platform SDK the file already uses. `Context` and `TextUtils` are already imported.

Two examples. First, the first load fails with the message "Network unavailable". Today the container is invisible, the placement view shows that text, and tapping it does nothing. After the change the screen looks the same, but a tap brings back the loading wheel and calls `loadRecommended` once. A second tap before the answer does nothing. If the retry succeeds, the content appears and the placement view hides.

Second, content is on screen and a pull fails with the same message. Today `promptNetworkError` shows the text and the container turns invisible, so the user loses the page they were reading. After the change the container stays visible, the placement view stays hidden, and a short toast shows "Network unavailable". For the banner: a load with the flag true followed by a successful refresh with the flag false leaves the image attached and clickable today. With the change, it is detached and its listener is cleared.

A test should pin down the error paths. With no prior content, `showRecommendError` makes the container invisible, and one tap on the placement view calls `loadRecommended` exactly once, even if tapped twice. After `showRecommendedContent`, a call to `showRecommendError` leaves the container visible and never calls `promptNetworkError`. A tap during a pull started by `onRefreshBegin` does not load. Two content loads with the banner flag true then false leave `mBottomBannerImage.getParent()` null. A load with the flag true after that re-adds the image and tracks the exposure again. After `onDestroyView` and a new view, an error again shows the placement prompt instead of a toast.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,8 +101,9 @@
     PtrFrameLayout mPullRefresher;
 
     /**
-     * Bound from the layout but detached in initViews; a null parent later tells showBottomBanner
-     * that it has not yet been added back to mContentContainer.
+     * Bound from the layout but detached in initViews, and detached again by hideBottomBanner when
+     * a load no longer asks for it; a null parent tells showBottomBanner that it is not currently
+     * in mContentContainer.
      */
     @BindView(R.id.img_bottom_banner_drawee)
     SimpleDraweeView mBottomBannerImage;
@@ -118,6 +120,21 @@
      * onPlayRequested and onDetach dereference it, so they require that host.
      */
     private MainActivity mainActivity;
+
+    /**
+     * True once showRecommendedContent has revealed content in the current view. A later failed
+     * reload then leaves that content on screen and only reports the error briefly, instead of
+     * replacing the page with the error prompt. Cleared in onDestroyView, because a recreated view
+     * starts out empty.
+     */
+    private boolean mHasContent;
+
+    /**
+     * True while the placement view shows a load error for a page that has no content yet. Only
+     * then does a tap on the placement view retry; starting any load clears it, so repeated taps
+     * and taps during a pull do not start overlapping loads.
+     */
+    private boolean mShowingError;
 
     /**
      * Fragment.instantiate is given no arguments bundle and creates the fragment through its
@@ -186,6 +203,28 @@
         // Content stays invisible, keeping its layout space, until showRecommendedContent reveals
         // it; onStart shows the loading wheel meanwhile.
         ViewHelper.hideInvisible(mContentContainer);
+
+        // The placement view doubles as a retry button once it shows an error; retryLoad ignores
+        // taps while it shows the loading wheel.
+        mPlacementView.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Reloads after a failed load left the page without content. The loading wheel replaces the
+     * error prompt, and the presenter answers through showRecommendedContent or
+     * showRecommendError as it does for the first load.
+     */
+    private void retryLoad() {
+        if (!mShowingError) {
+            return;
+        }
+        RecommendPresenter presenter = (RecommendPresenter) getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        mShowingError = false;
+        mPlacementView.showLoadingWheel();
+        presenter.loadRecommended();
     }
 
     /**
@@ -219,6 +258,7 @@
         // The presenter's loaded flag prevents a reload on every restart; later reloads come from
         // pull-to-refresh or startRefresh.
         if (!presenter.isLoaded()) {
+            mShowingError = false;
             mPlacementView.showLoadingWheel();
             presenter.loadRecommended();
         }
@@ -265,6 +305,9 @@
         // Removes the entry listener set in showRecommendedContent before the base class tears the
         // view down.
         mRecommendedHeader.clearOnEntrySelectListener();
+        // The next view starts empty and hidden, so it has neither content nor an error prompt yet.
+        mHasContent = false;
+        mShowingError = false;
         super.onDestroyView();
     }
 
@@ -297,8 +340,18 @@
 
     @Override
     public void showRecommendError(String error) {
-        // Hides the content while keeping its space, and shows the error text in the placement
-        // view.
+        if (mHasContent) {
+            // A failed reload keeps the content already on screen; the error is only reported in
+            // a short message, when there is one and the fragment is still attached.
+            Context context = getContext();
+            if (context != null && !TextUtils.isEmpty(error)) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing shown yet, hides the content while keeping its space, and shows the error
+        // text in the placement view, which a tap then turns into a retry.
+        mShowingError = true;
         mPlacementView.promptNetworkError(error);
         ViewHelper.hideInvisible(mContentContainer);
     }
@@ -330,13 +383,18 @@
         mSpeechDailyView.bindUtterance(contentV3.getSpeech());
         mReadDailyView.setArticles(contentV3.getArticles());
         mLearnDailyView.setCourses(contentV3.getCourses());
-        // The bottom banner is only touched when the content flag is set.
+        // The bottom banner follows the content flag on every load, so a reload without it takes
+        // down a banner an earlier load put up.
         if (contentV3.isShowBottomBanner()) {
             showBottomBanner(contentV3.getBottomBanner());
+        } else {
+            hideBottomBanner();
         }
         // Reveals the content and hides the loading or error placeholder.
         ViewHelper.showIfHidden(mContentContainer);
         mPlacementView.hide();
+        mHasContent = true;
+        mShowingError = false;
         // 通知推荐每日签到
         EventBus.getDefault().post(new DailySignEvent(contentV3.getDailySignData()));
     }
@@ -376,6 +434,9 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A pull is a load of its own, so a tap on a still-visible error prompt must not start a
+        // second one.
+        mShowingError = false;
         ((RecommendPresenter) getPresenter()).loadRecommended();
         // notify refresh sevenDayChecked
         EventBus.getDefault().post(new RefreshSevenDayEvent());
@@ -515,8 +576,9 @@
 
 
     private void showBottomBanner(RecommendedBottomBanner bottomBanner) {
-        // A null parent means the image has not been re-added since initViews, so it is appended
-        // to the content container and its exposure is tracked once per view.
+        // A null parent means the image is not in the content container, either since initViews
+        // or since hideBottomBanner, so it is appended and its exposure is tracked each time it
+        // appears.
         if (mBottomBannerImage.getParent() == null) {
             mContentContainer.addView(mBottomBannerImage);
             RecommendPresenter presenter = (RecommendPresenter) getPresenter();
@@ -530,6 +592,19 @@
         // An empty action removes the click listener, so the image is not clickable.
         mBottomBannerImage.setOnClickListener(TextUtils.isEmpty(action) ? null :
                 v -> openBannerAction(action, v));
+    }
+
+    /**
+     * Takes the bottom banner out of the content container when a load no longer asks for it, and
+     * drops its click listener so the detached image keeps no stale action. Does nothing if it is
+     * not shown.
+     */
+    private void hideBottomBanner() {
+        if (mBottomBannerImage.getParent() == null) {
+            return;
+        }
+        ViewHelper.removeFromParent(mBottomBannerImage);
+        mBottomBannerImage.setOnClickListener(null);
     }
 
     /**
